The body of loadsTheAdventureIntoTheDatabase is hard to follow. Fully qualified class names, reflection and JSON index lookups sit between the lines that say what is being checked. The activity's view models are fetched by the same long expression in two places, and other lookups are spelled out twice in one statement. Please tidy the test so that its steps and checks read plainly and each lookup is written once. It must wait for the same condition and assert the same things, with the same failure messages, so that a future failure still means what it means today.

The test has four jobs: wait until the sync is idle and home has replaced the loading screen, compare the stored seasons with the server's data set, check that the sync queue is empty, and check the final screen. None of these is complicated, but the code hides them. The wait condition is a nested two-line lambda with `app.sync3.IdleState` and `com.prinolix.ed.home.HomeScreenViewModel` written out in full. The database lookup is a reflective chain ending in a `let` with two casts. A reader has to take both apart before seeing what is verified.

There is real repetition as well. `AppStart.viewModels(activity.viewModelStore)` appears in the wait and again before the final assertions. The expected seasons call `seasons.getJSONObject(it)` twice per index, once for the id and once for the description. The last assertion calls `AppStart.texts(activity)` once for the message and once for the check, so the message is not tied to the very value that was tested. One value for both is tidier and makes the message exactly what the check looked at.

I split the work by what each piece depends on. Reading the expected seasons needs nothing from the test's state, and getting the database needs only the `AppComponent`, so both become private functions of the class, `servedSeasons` and `databaseOf`. The view model lookup depends on `activity`, whose type is never written in this test. A local function that captures `activity` therefore fits better than a class-level one, which would need that type spelled out just to save a line. I could move these helpers into `AppStart`, but only this test's needs are known here, so keeping them local is the smaller step. Imports replace the qualified names, including `Provider` for the reflective cast.

The wait needs the most care. Its condition must look up the view models afresh every time it is evaluated, because `AppStart.until` probably evaluates it repeatedly while the app moves on. A `val` taken before the wait would freeze the state from before home opened, so `viewModels` has to be a function. I also keep the order of the condition: `sync.state.value == IdleState` comes first, and the view models are only looked up when that holds. For example, with an idle sync and both an `AppLoadingScreenViewModel` and a `HomeScreenViewModel` present, `none` gives false, so the condition is false under the present lines and under the new ones. With only the `HomeScreenViewModel` left, both give true.

The season comparison keeps its values and its order. For a file holding a single season with id 3 and description "Forest", the present expression builds a list with the one pair (3, "Forest"), and `servedSeasons` returns the same list. It fetches each JSON object first and then reads both fields from it. An empty array gives an empty list either way. A missing "id" or "description" still throws, because `getInt` and `getString` remain the accessors. The file is still read before the database is queried, so a broken data file still fails first.

The final checks should stay as strict as they are. It is tempting to reuse the wait condition there, but the wait only asks for `any` `HomeScreenViewModel`, while the assertion demands exactly 1. Merging them would either loosen the assertion or change the wait, so they stay separate and share only the lookup. The assertion on the count keeps `models.toString()` as its message, and the check for "English" keeps the screen's texts as its message.

No new case is needed, since the behaviour being pinned down does not change. What has to hold is that the existing test still compares every season by id and description, still requires `sync.pendingTypes` to be empty, and still rejects a leftover loading view model. The one thing to check when running it is that `AppStart.texts` has no side effect the second call relied on; it is probably a plain read of the screen.

@@ -2,9 +2,12 @@
 
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent
+import app.sync3.IdleState
+import app.sync3.SyncCoordinator
 import com.prinolix.ed.ApplicationClass
 import com.prinolix.ed.AppStart
 import com.prinolix.ed.database.AppDatabase
+import com.prinolix.ed.home.HomeScreenViewModel
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.AfterClass
@@ -17,6 +20,7 @@
 import stubs.server.ReplacementServer
 import java.io.File
 import java.time.Duration
+import javax.inject.Provider
 
 // Content loading screen and content sync: a first start goes from the languages page (as the splash
 // sends a user without a language) through the loading screen, whose sync queue fetches the adventure from the
@@ -33,6 +37,19 @@
         @AfterClass @JvmStatic fun stop() = server.close()
     }
 
+    // The id and description of each season in the server's data set, in file order.
+    private fun servedSeasons(): List<Pair<Int, String>> {
+        val seasons = JSONArray(File(System.getProperty("project.root"), "stubs/server/data/seasons.json").readText())
+        return (0 until seasons.length()).map { seasons.getJSONObject(it) }
+            .map { it.getInt("id") to it.getString("description") }
+    }
+
+    // The app's own database, taken from the component's provider field.
+    private fun databaseOf(component: AppComponent): AppDatabase {
+        val field = AppComponent::class.java.getDeclaredField("appDatabase").apply { isAccessible = true }
+        return (field.get(component) as Provider<*>).get() as AppDatabase
+    }
+
     @Test
     fun loadsTheAdventureIntoTheDatabase() {
         val component = ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as AppComponent
@@ -40,25 +57,29 @@
         val activity = AppStart.toLanguages()
         AppStart.pickEnglish(activity)
         // The loading screen's sync runs on the IO dispatcher against the server; let it finish.
-        val sync = component.lazyDispatch.get() as app.sync3.SyncCoordinator
-        AppStart.until(step = Duration.ofSeconds(2)) { sync.state.value == app.sync3.IdleState && AppStart.viewModels(activity.viewModelStore).let { m ->
-            m.none { it is AppLoadingScreenViewModel } && m.any { it is com.prinolix.ed.home.HomeScreenViewModel } } }
+        val sync = component.lazyDispatch.get() as SyncCoordinator
+        // Looked up afresh on each call, as the screens change while the test waits.
+        fun viewModels() = AppStart.viewModels(activity.viewModelStore)
+        AppStart.until(step = Duration.ofSeconds(2)) {
+            sync.state.value == IdleState && viewModels().let { models ->
+                models.none { it is AppLoadingScreenViewModel } && models.any { it is HomeScreenViewModel }
+            }
+        }
 
         // The seasons of the server's data set stand in the app's database.
-        val seasons = JSONArray(File(System.getProperty("project.root"), "stubs/server/data/seasons.json").readText())
-        val db = AppComponent::class.java.getDeclaredField("appDatabase").apply { isAccessible = true }
-            .get(component).let { (it as javax.inject.Provider<*>).get() as AppDatabase }
+        val served = servedSeasons()
+        val db = databaseOf(component)
         val stored = runBlocking { db.seasonDao().getSeasons() }
-        assertEquals((0 until seasons.length()).map { seasons.getJSONObject(it).getInt("id") to seasons.getJSONObject(it).getString("description") },
-            stored.map { it.seasonId to it.description })
+        assertEquals(served, stored.map { it.seasonId to it.description })
 
         // The queue the language choice filled ran to its end on the loading screen.
         assertTrue(sync.pendingTypes.isEmpty())
 
         // With the queue done and the energy socket's first snapshot in, the loading screen goes on home by itself.
-        val models = AppStart.viewModels(activity.viewModelStore)
-        assertEquals(models.toString(), 1, models.filterIsInstance<com.prinolix.ed.home.HomeScreenViewModel>().size)
+        val models = viewModels()
+        assertEquals(models.toString(), 1, models.filterIsInstance<HomeScreenViewModel>().size)
         assertTrue(models.none { it is AppLoadingScreenViewModel })
-        assertTrue(AppStart.texts(activity).toString(), "English" !in AppStart.texts(activity))
+        val texts = AppStart.texts(activity)
+        assertTrue(texts.toString(), "English" !in texts)
     }
 }
